The only test of the immediate reporter covers the failure path: the first upload finds no server, and the test then advances the main looper by 11 seconds so the delayed retry runs. Nothing checks the path almost every report takes, where the server is up from the start. If a change made every upload wait for the retry delay, or go out only on a retry, this test would still pass, because it skips 11 seconds anyway. I want a case that proves a report to a running server goes out at once, with the same fields and server-clock times. The setup the two cases share should be written only once.

The existing test starts a StandInServer on port 0 and stops it again so that it holds a free port with nothing listening. It then builds a ReportComponent that points at that port and a ReportManager whose server clock runs 60000 ms ahead. It also builds an ImmediatelyEventReporter on the main looper with a tracker that maps JoinEvent to "join". It queues one JoinEvent, sets cid 42 and uid 7 through configBaseInfo, restarts the server on the same port, and sets the xkit.report.server property. Finally it calls idleFor(Duration.ofSeconds(11)) on the main looper's shadow. After that it reads the report through XKitStartTest.waitForReport and checks appkey, sdk_type, device_id, cid, uid, rate and the two server-clock times.

That covers the retry. It does not cover the send path that matters most. A reporter named "immediately" is meant to upload an event as soon as it is added, and under normal conditions that first upload succeeds. The idleFor call advances 11 seconds of looper time in one step, so any work the reporter posts with a delay of up to that long runs before the report is read. Suppose a change made the first attempt wait for the retry delay, or skipped the first attempt and relied only on the retry. The test would still see its report and pass. The fast path has no guard.

The case I want starts the server before anything is queued, so the first attempt has something to reach. It sets the property right away, builds the same component, manager and reporter, and queues the same JoinEvent with the same base info. It then advances the looper without moving its clock. Robolectric's ShadowLooper has idle() for this: it runs only the messages that are due now and leaves delayed ones alone. If the reporter probably posts its first upload with no delay, as the name suggests, that upload runs inside idle(). A retry posted with a delay cannot run there. If the report reaches the server under these conditions, it took the immediate path.

To compare the two runs: under the present test, an event queued while the server is down gives no upload at time zero, then one upload somewhere within the 11 seconds of looper time, and the report arrives. Under the new case, an event queued while the server is up gives an upload when idle() runs, at looper time zero, and the report arrives. If a regression delayed the first upload by even one millisecond, the new case would run nothing in idle(). waitForReport would then find nothing within its 5 and fail. The retry case would keep passing as it does now.

I considered advancing the looper by a small amount such as one second instead of calling idle(). That leaves a gap in which a short retry delay could still hide a broken immediate path, so idle() is the stricter check. I also considered reserving the port another way in the retry case, but that case's setup is not what this work is about, and it stays as it is.

The two cases need the same component, the same reporter with the same tracker map, and the same set of assertions. Copying all of that into a second method would double the length of the class. Any later change to the component arguments or the expected fields would also have to be made twice. So I move the ReportComponent construction into a static newComponent(int port). I move the reporter construction and tracker setup into newReporter(ReportComponent). I move the field checks into assertJoinReport(JsonObject, long). The retry test calls these helpers and performs the same steps in the same order as before. Its checks are the same expressions with the same messages, now inside the helper, so nothing is loosened.

The comment "Comes from JoinEvent.extraJson below" moves with the rate check into the helper and stays true there. The comment about the 60000 ms offset and the 59000 ms slack stays in the retry test, where setServerTime is called. The new case uses the same offset, and the helper keeps comparing against before + 59000, so both cases share that reasoning. The class comment at the top describes only the retry. I extend it with a sentence about the second case so that it does not claim the file checks only one thing.

The order of configBaseInfo matters. The retry test calls it after addEvent, and its comment says the values are read when the report is built. In the new case I keep that order, and idle() comes after configBaseInfo. So whether the report is built at addEvent time or when the posted work runs, cid 42 and uid 7 are already set before anything on the main looper executes. If the reporter built the body synchronously inside addEvent, the cid check would catch it. That is the same rule the retry test already pins.

The server and the property are handled the same way in both cases. The new case assigns the started server to the server field, so the existing @After method stops it and clears xkit.report.server. I set the property before the reporter is built. The upload may read it at any time, and setting it early removes any question of ordering.

The base URL in the component still points at 127.0.0.1 on the server's own port, as the existing code does. In the new case that port comes from server.port() on a server that is already running. waitForReport is called with the same path and the same 5 as before, so both cases watch the same endpoint in the same way.

Both cases keep the appkey, common and join checks, including the two time checks. The new case therefore also proves that the immediate path stamps event and report times from the server clock and not the device clock. That mistake would be easy to make if the fast path and the retry path built their bodies differently. No new import is needed: shadowOf, Looper, Handler, File, HashMap and the tracker types are all in use already.

@@ -3,7 +3,9 @@
  * report must carry the fields that the component and the event supply, and its times must come
  * from the server clock set on the ReportManager. The server is started only to reserve a free
  * port, then stopped so the first attempt finds nothing listening. It is restarted on that port
- * before the main looper is advanced.
+ * before the main looper is advanced. A second case checks that, with the server up from the
+ * start, the first upload goes out without any main-looper time passing, so the common path never
+ * waits for the retry delay.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -53,23 +55,13 @@
         int port = server.port();
         server.stop();
 
-        ReportComponent component = new ReportComponent(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + port + "/statics/report/rtc", "rtc-key", "nertc", "5.0", "device-1", null, null);
+        ReportComponent component = newComponent(port);
         ReportManager manager = ReportManager.create(component);
         // With the server clock 60000 ms ahead, a time from the device clock would sit near
         // before, while one from the server clock is at least before + 60000; the checks below use
         // before + 59000 to keep a second of slack.
         manager.setServerTime(System.currentTimeMillis() + 60_000);
-        ImmediatelyEventReporter reporter = new ImmediatelyEventReporter(new Handler(Looper.getMainLooper()),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "zip"), component);
-        HashMap<Class, AbsEventTracker> trackers = new HashMap<>();
-        trackers.put(JoinEvent.class, new AbsEventTracker() {
-            @Override
-            public String eventName() {
-                return "join";
-            }
-        });
-        reporter.setupTrackers(trackers);
+        ImmediatelyEventReporter reporter = newReporter(component);
 
         long before = System.currentTimeMillis();
         JoinEvent event = new JoinEvent();
@@ -86,6 +78,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         JsonObject report = XKitStartTest.waitForReport("/statics/report/rtc", 5);
+        assertJoinReport(report, before);
+    }
+
+    @Test
+    public void aReportToARunningServerIsSentWithoutWaitingForTheRetryDelay() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty("xkit.report.server", server.baseUrl());
+
+        ReportComponent component = newComponent(server.port());
+        ReportManager manager = ReportManager.create(component);
+        // Same offset as the retry case, so the shared time checks apply unchanged.
+        manager.setServerTime(System.currentTimeMillis() + 60_000);
+        ImmediatelyEventReporter reporter = newReporter(component);
+
+        long before = System.currentTimeMillis();
+        JoinEvent event = new JoinEvent();
+        event.setReportManager(manager);
+        reporter.addEvent(event);
+        reporter.configBaseInfo(42, 7);
+
+        // Runs only what is already due on the main looper and does not move its clock, so an
+        // upload that waited for the retry delay would not run here and the wait below would fail.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject report = XKitStartTest.waitForReport("/statics/report/rtc", 5);
+        assertJoinReport(report, before);
+    }
+
+    private static ReportComponent newComponent(int port) {
+        return new ReportComponent(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + port + "/statics/report/rtc", "rtc-key", "nertc", "5.0", "device-1", null, null);
+    }
+
+    private static ImmediatelyEventReporter newReporter(ReportComponent component) {
+        ImmediatelyEventReporter reporter = new ImmediatelyEventReporter(new Handler(Looper.getMainLooper()),
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "zip"), component);
+        HashMap<Class, AbsEventTracker> trackers = new HashMap<>();
+        trackers.put(JoinEvent.class, new AbsEventTracker() {
+            @Override
+            public String eventName() {
+                return "join";
+            }
+        });
+        reporter.setupTrackers(trackers);
+        return reporter;
+    }
+
+    private static void assertJoinReport(JsonObject report, long before) {
         assertEquals("rtc-key", report.get("appkey").getAsString());
         JsonObject common = report.getAsJsonObject("body").getAsJsonObject("common");
         assertEquals("nertc", common.get("sdk_type").getAsString());
